When a conversation's stored timeline text cannot be read, loading its timeline gives back null instead of a list. Every later load hits the same damaged row, so that conversation never gets a usable timeline again, although one with no stored row simply starts from an empty list. Loading should return a usable list for a damaged row too, holding the ranges that can still be read before the damage and empty if there are none. New ranges can then be recorded for the conversation again. Rows with sound text must load exactly as they do now.

loadTimeLine reads the messageTimeLine column in two places: the initial bulk read and the query for a single conversation. Both carry the same parsing code, and in both the call to timeLines.put sits at the end of the try, after every entry has been read. A JSONException anywhere before that, whether from the text itself, a missing "timeline" array or one bad starttime or endtime, lands in an empty catch. Nothing is put for that conversation, and the closing return timeLines.get(id) then yields null.

That null is worse than it looks because nothing repairs the row. CloudRecentMessageManager passes the loaded list to insertDuration and then to saveTimeLine, so a null goes where a list is expected, and probably no fresh text is ever written over the damaged one. The contrast is the branch for a conversation with no row at all, which puts an empty ArrayList under the id. A damaged row therefore leaves a conversation in a worse state than a missing row, although both mean the same thing: we do not know which ranges are covered.

Take a row for conversation "c1" whose text is cut off in the middle, such as {"timeline":[{"starttime":100,"end. Today the JSONObject constructor throws, the put is skipped and the load returns null. With the new lines the same text gives an empty list, cached under "c1", the same kind of value a conversation without a row gets. Now take a row that is valid JSON but whose second entry lacks its endtime: {"timeline":[{"starttime":100,"endtime":80},{"starttime":50}]}. Today getLong("endtime") throws on the second entry and the sound range (100,80) is lost along with it. With the new lines the list holds (100,80).

I stop at the first bad entry and keep what came before it, rather than skipping the bad one and reading on. Entries are appended in stored order, so what remains is an unbroken run from the front of the list, and whatever order the list was stored in still holds. Dropping the tail errs in the safe direction: a range that is no longer listed reads as not yet covered, which probably costs another fetch, while guessing at a half-read range could claim coverage that does not exist.

The smallest repair would be to put an empty list inside each of the two catch blocks. That would throw away the readable ranges, and it would leave two copies of the parsing to keep in step, which is how both came to share this fault. I prefer one private method, parseTimeLine, that always returns a list and holds the only catch, with both loops caching whatever it returns. The catch can stay as narrow as it is now, JSONException only. A null column is a different case from damaged text, since the constructor probably fails there with another exception; I leave that path as it is.

Callers will notice one difference: for a damaged row they get a list where they got null. An empty list is already a normal result for a conversation without a row, so they should cope with it, though any caller that treats null as a signal of its own still has to be checked. The damaged row is also cached during the bulk read now, so asking for that conversation no longer needs the second query. For sound text the keys, the types and the order of entries are read as before, and the stored format does not change.

The comment above the final return says that an unparseable row gives null, which stops being true. Null remains possible only when an exception, for example from the query itself, prevents anything from being cached for the id, and the comment should say so.

A test should pin down four texts: a sound one with two ranges, which loads both in order; the truncated one, which gives an empty list rather than null; one without the "timeline" array, also empty; and the one with the incomplete second entry, which gives only (100,80). Each should go through the bulk read and through the single-conversation query, since the fault exists in both. A last check inserts a range into the list from the truncated row, saves it, and confirms that a fresh load returns that range.

@@ -353,6 +353,27 @@
 	}
 
 	/**
+	 * Reads the stored timeline text into a list, never null. Reading stops at the first damaged
+	 * entry; the ranges before it are kept, so text that is not JSON at all gives an empty list.
+	 * 
+	 * @param messageTimeLineStr
+	 * @return
+	 */
+	private static List<CloudSyncRequestTimeDuration> parseTimeLine(String messageTimeLineStr) {
+		List<CloudSyncRequestTimeDuration> items = new ArrayList<CloudSyncRequestTimeDuration>();
+		try {
+			JSONArray timeLineJsonArray = new JSONObject(messageTimeLineStr).getJSONArray("timeline");
+			for (int i = 0; i < timeLineJsonArray.length(); i++) {
+				JSONObject jsonObject = timeLineJsonArray.getJSONObject(i);
+				items.add(new CloudSyncRequestTimeDuration(jsonObject.getLong("starttime"), jsonObject.getLong("endtime")));
+			}
+		} catch (JSONException e) {
+			// A range left out only counts as not covered, so the readable part is still valid.
+		}
+		return items;
+	}
+
+	/**
 	 * 返回conversation的时间轴的切片信息
 	 * 
 	 * @param id
@@ -375,25 +396,9 @@
 					while (!cursor.isAfterLast()) {
 						String conversationId = cursor.getString(cursor.getColumnIndex("conversationid"));
 						String messageTimeLineStr = cursor.getString(cursor.getColumnIndex("messageTimeLine"));
-						JSONObject timeLineObj;
 						// Each row holds JSON with a "timeline" array of starttime and endtime
-						// pairs; a row whose text fails to parse or lacks the array is skipped by
-						// the empty catch.
-						try {
-							timeLineObj = new JSONObject(messageTimeLineStr);
-							if (timeLineObj != null) {
-								JSONArray timeLineJsonArray = timeLineObj.getJSONArray("timeline");
-								List<CloudSyncRequestTimeDuration> items = new ArrayList<CloudSyncRequestTimeDuration>();
-								if (timeLineJsonArray != null) {
-									for (int i = 0; i < timeLineJsonArray.length(); i++) {
-										JSONObject jsonObject = timeLineJsonArray.getJSONObject(i);
-										items.add(new CloudSyncRequestTimeDuration(jsonObject.getLong("starttime"), jsonObject.getLong("endtime")));
-									}
-								}
-								timeLines.put(conversationId, items);
-							}
-						} catch (JSONException e1) {
-						}
+						// pairs; a row whose text is damaged still gets a list, possibly empty.
+						timeLines.put(conversationId, parseTimeLine(messageTimeLineStr));
 						cursor.moveToNext();
 					}
 				}
@@ -417,22 +422,7 @@
 					while (!cursor.isAfterLast()) {
 						String conversationId = cursor.getString(cursor.getColumnIndex("conversationid"));
 						String messageTimeLineStr = cursor.getString(cursor.getColumnIndex("messageTimeLine"));
-						JSONObject timeLineObj;
-						try {
-							timeLineObj = new JSONObject(messageTimeLineStr);
-							if (timeLineObj != null) {
-								JSONArray timeLineJsonArray = timeLineObj.getJSONArray("timeline");
-								List<CloudSyncRequestTimeDuration> items = new ArrayList<CloudSyncRequestTimeDuration>();
-								if (timeLineJsonArray != null) {
-									for (int i = 0; i < timeLineJsonArray.length(); i++) {
-										JSONObject jsonObject = timeLineJsonArray.getJSONObject(i);
-										items.add(new CloudSyncRequestTimeDuration(jsonObject.getLong("starttime"), jsonObject.getLong("endtime")));
-									}
-								}
-								timeLines.put(conversationId, items);
-							}
-						} catch (JSONException e1) {
-						}
+						timeLines.put(conversationId, parseTimeLine(messageTimeLineStr));
 						cursor.moveToNext();
 					}
 				} else {
@@ -457,8 +447,8 @@
 			}
 		}
 
-		// If the conversation's row exists but its JSON could not be parsed, nothing was put and
-		// this returns null.
+		// Null only when an exception above kept anything from being cached for this id; a row
+		// with damaged JSON gives the list of its readable ranges.
 		return timeLines.get(id);
 	}
 
